When a payment option row looks wrong or does nothing on tap, the log gives no clue why. A tap with no presenter disappears silently, and a row can come out with no name, no icon or an empty offer line without a trace. We want a warning for each of these cases, naming the option by its code, and an optional debug-level account of what each bound row shows and which taps were passed on. Balances, offer texts and image addresses must stay out of the log. What the user sees and what the presenter receives must not change.

The row is filled entirely from a view model, and several inputs give a result that is technically valid but useless to the user. None of them leaves a trace today. The clearest is the click handler: it calls presenter.onPaymentOptionClicked only when presenter is not null, and otherwise does nothing. From the outside, a tap that never reached the presenter looks exactly like a tap the presenter ignored, and those two faults are looked for in very different places.

The other quiet cases are about content. The name is passed straight to nameView.setText, so an empty name gives a nameless row. When there is no imageUrl, the image view gets resId, and if that is 0 there is no bundled icon to draw. When canShowBottomOffer is true, offerDescView is made visible and filled with offerDescription whatever that holds, while offerLabel is hidden. An empty description therefore leaves a visible but blank offer line.

I want two levels. The four cases above are warnings, because each means that a row or a tap did not do what it is there for. The ordinary course of things, a completed bind or a forwarded tap, is debug only. I guard those debug lines with Log.isLoggable, so that the default setup stays quiet and the summary string is not built for nothing. The tag is the class name, 17 characters, which is within the 23-character limit that isLoggable enforces on older platform versions.

This is a payment screen, so what goes into a line matters as much as when it is written. The option code is enough to tell rows apart. I leave out balance text, offer text and the image address, and report only whether the balance is shown, which kind of offer is shown and whether the image is remote or bundled. Writing the whole view model out would be shorter, but it would leak exactly those values, and it would depend on how that class turns itself into text.

The obvious alternative for the content cases is to repair them: hide the blank offer line, or fall back to the offer label. I decide against that here. It would change what users see, and which fallback is right is a product question. The warning makes the bad data visible first. The same goes for a missing presenter: the tap is still dropped, as it is now, but the log says so. Throwing instead would turn a dead row into a crash.

In the click handler I read PaymentOptionView.this.viewModel once into a local and use it for both the log line and the presenter call. The read still happens at click time, so a rebound row reports and forwards the model it currently holds. Since the present code would hand a null model on without complaint, the logging must not be the thing that starts failing on it. The small describeOption helper answers "no option" in that case, and the call to the presenter goes ahead with the same arguments as before, including the trailing null.

For the offer check I look at offerDescView.getText() after the text has been set, not at the field. That asks the question that matters, whether the visible line is empty, and it treats a null description and an empty one alike, because the text view turns null into empty text. The bind summary follows the same idea: it reads visibilities back from the views, so it reports the row as it ended up and not the flags that were meant to produce it.

Take a row with code WALLET bound with a null presenter. Today a tap on it runs the null check and ends, with no output at all. With the new lines the presenter is still not called, and the log gets the warning "Click on option WALLET dropped: no presenter". With a presenter present, the call is made exactly as now, and the line "Click on option WALLET forwarded" appears only if debug is switched on for the tag.

Take next a model with code CARD, canShowBottomOffer true and an empty offerDescription. Today offerDescView becomes visible with no text and offerLabel is gone, silently. Afterwards the views end in the same state, and the log holds "Bottom offer of option CARD has no description". With debug on, the closing summary for that row also says offer=description, which together with the warning explains the blank line.

The icon warning depends on resId being 0 when no icon is known. The style lookup behind it may well have a default icon for unknown codes; that still has to be checked, and if so the warning will simply never fire. I place it in the branch without an imageUrl only, since a remote image makes the bundled icon irrelevant. A remote image that fails to load is not covered: the summary says "remote" to mean that the load was requested, not that it succeeded.

Binding can happen repeatedly for the same row, so a faulty model warns once per bind. I accept that. Remembering which codes have already been reported would add state to a view for little gain, and a repeated warning also shows that the bad data keeps coming back. The helpers stay private, so callers have nothing new to learn, and the signature of bindOption does not move.

Tests should capture the log and pin down one warning per case: null presenter, empty name, no image address with a zero icon, and an empty bottom offer. A complete model should give no warning at all. A further test should check that a forwarded tap reaches the presenter with the most recently bound model and null. With debug enabled, it is also worth asserting that neither the balance text nor the image address occurs anywhere in the output.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,10 @@
 import unnamed.StringUtils;
 
 public class PaymentOptionView extends OyoLinearLayout {
+
+    // Log lines name an option by its code only. Balances, offer texts and image addresses are
+    // never written out. Debug lines appear only when debug is enabled for this tag.
+    private static final String TAG = "PaymentOptionView";
 
     public OyoTextView nameView;
     public TextView offerDescView;
@@ -76,11 +81,21 @@
         this.viewModel = viewModel;
 
         nameView.setText(viewModel.name);
+        if (TextUtils.isEmpty(viewModel.name)) {
+            Log.w(TAG, "No name to show for " + describeOption(viewModel));
+        }
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (presenter != null)
-                    presenter.onPaymentOptionClicked(PaymentOptionView.this.viewModel, null);
+                PaymentOptionVM clicked = PaymentOptionView.this.viewModel;
+                if (presenter == null) {
+                    Log.w(TAG, "Click on " + describeOption(clicked) + " dropped: no presenter");
+                    return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Click on " + describeOption(clicked) + " forwarded");
+                }
+                presenter.onPaymentOptionClicked(clicked, null);
             }
         });
         // The bundled icon is resolved from the option code and used only when no imageUrl is
@@ -96,6 +111,10 @@
 
         if (StringUtils.isEmpty(viewModel.imageUrl)) {
             optionImage.setImageResource(resId);
+            if (resId == 0) {
+                Log.w(TAG, "No image address and no bundled icon for "
+                        + describeOption(viewModel));
+            }
         } else {
             // A remote image loads through ImageLoader once start is called.
             ImageLoader loader = ImageLoader.with(getContext());
@@ -116,6 +135,11 @@
         if (viewModel.canShowBottomOffer) {
             offerDescView.setVisibility(VISIBLE);
             offerDescView.setText(viewModel.offerDescription);
+            // The view is already visible, so an empty text leaves a blank line in the row.
+            if (TextUtils.isEmpty(offerDescView.getText())) {
+                Log.w(TAG, "Bottom offer of " + describeOption(viewModel)
+                        + " has no description");
+            }
             offerLabel.setVisibility(GONE);
         } else {
             offerDescView.setVisibility(GONE);
@@ -133,5 +157,46 @@
         // visible.
         linkWalletView.setVisibility(viewModel.showLinkWallet ? View.VISIBLE : View.GONE);
         arrowView.setVisibility(viewModel.showLinkWallet ? View.GONE : View.VISIBLE);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBoundRow(viewModel, resId);
+        }
+    }
+
+    /**
+     * Writes one debug line saying which parts of the row are shown after a bind. Visibilities are
+     * read back from the views, so the line reports the row itself and not the flags behind it.
+     */
+    private void logBoundRow(PaymentOptionVM option, int iconRes) {
+        String image;
+        if (!StringUtils.isEmpty(option.imageUrl)) {
+            image = "remote";
+        } else {
+            image = iconRes != 0 ? "bundled" : "none";
+        }
+
+        String offer;
+        if (isPartVisible(offerDescView)) {
+            offer = "description";
+        } else {
+            offer = isPartVisible(offerLabel) ? "label" : "none";
+        }
+
+        Log.d(TAG, "Bound " + describeOption(option)
+                + ": enabled=" + isEnabled()
+                + ", image=" + image
+                + ", offer=" + offer
+                + ", balance=" + isPartVisible(balanceView)
+                + ", lowBalanceWarning=" + isPartVisible(lowBalanceWarning)
+                + ", action=" + (isPartVisible(linkWalletView) ? "linkWallet" : "arrow"));
+    }
+
+    private static boolean isPartVisible(View part) {
+        return part.getVisibility() == View.VISIBLE;
+    }
+
+    /** Names an option by its code for the log, or says that there is none. */
+    private static String describeOption(PaymentOptionVM option) {
+        return option == null ? "no option" : "option " + option.code;
     }
 }
